The praise screen picks its start page only once, while it is being set up. If the praise detail is not loaded yet, the user stays on the default page for good, even after the detail arrives and they return to the screen. When the activity is recreated, the pick runs again on top of the restored pages, so Back shows a duplicate, or destination tracking is lost if the detail is gone. The start page should be chosen once per visit, as soon as the screen resumes with a detail, without pulling away a user who has moved on, and should survive recreation.

The whole start decision sits in initDatas. It reads the shared praiseDetail, returns at once if that is null, and otherwise navigates by status and registers a NavDestinationListener. Nothing records that the decision was made, or that it is still owed. That missing piece of memory causes both problems: a null detail is treated as a final answer, and a second run of initDatas in a recreated activity is treated as a first one.

Take the late detail first. The screen opens with praiseDetail null, so initDatas returns, the default destination stays up and no listener is attached. The user switches to another app, the detail is loaded meanwhile with status 0, and they come back. Today nothing looks at the detail again, so the course fragment never opens by this route. The only way out is to leave the screen and open it afresh.

Recreation is the mirror image. Say the status is 2 and the result fragment is showing above the default destination. The navigation host saves and restores its own back stack, so after a configuration change the result page is probably back before initDatas reaches the controller. The present code then navigates to praiseResultFragment again, leaving default, result, result, and the first Back appears to do nothing. If the process was killed, praiseDetail is probably null when the activity returns, so initDatas leaves early and the restored page has no listener at all.

I want one fact, whether the start page has been chosen, to live as long as the visit does. A boolean, startRouted, becomes true right after the navigate call and goes into the instance state. It has to be read back before super.onCreate, because the base class probably calls initDatas from there; onRestoreInstanceState would come too late. With the flag set, initDatas does no navigation and only attaches the listener to the new controller, which needs one whatever the detail holds. In the status 2 example the stack stays default, result.

I could infer the same fact from the controller by asking whether it already shows the course or result fragment. That breaks down if the graph's default destination is one of those two, which still has to be checked, and also if the user has gone on to a further page. An explicit flag depends on neither, and it leaves the first open exactly as it is now: same navigate call, same "praise_result_stat" argument, and the listener still registered afterwards.

For the late detail, the status decision moves into a private method, openStartScreen, which initDatas and a new onResume both call. onResume skips it once startRouted is true, so an ordinary return to the screen costs one boolean test. When the detail is still null the method returns just as it does today, and the next resume tries again. I choose onResume over polling or a callback from whatever loads the detail, since nothing here offers such a callback and resuming is a moment when moving between fragments is safe. The limit is that a detail arriving while the screen stays in the foreground is picked up only at the next resume.

Late routing brings a new risk: the user may have left the default page while the detail was missing, and being thrown to another page on return would be worse than waiting. So initDatas records the id of the destination it finds on the first run, and openStartScreen refuses to navigate when the current destination is a different one. That id is saved next to the flag. Without it, an activity recreated while waiting would take the user's current page for the default one and route them off it. If they go back to the default page and resume again, the start page opens then.

On a fresh open the recorded id and the current id are the same by construction, so the extra condition never blocks the route that works now. If the controller reports no current destination, the check lets navigation go ahead, which is also what happens today. The listener cannot be attached twice to one controller by this logic: either initDatas attaches it for a restored visit, or openStartScreen does so in the run that sets startRouted, after which onResume stays out.

Callers need nothing new. DialogActivity and VipPromptDialog start the activity with a bare intent, and VipAskDialog and VipPromptDialog read DEFAULT_STATUS, which keeps its name and value. The class comment does need correcting, since it describes a null detail as the end of the matter, and so does the comment beside the null check.

Tests should pin five cases. Opening with status 0 and with status 2 gives one navigation each, to the course and result fragments. Opening with null and resuming with status 0 gives one navigation, and another resume adds none. Recreating after a route leaves the back stack unchanged and the listener attached, including when praiseDetail is null by then. Moving off the default page before the detail arrives leaves the user in place, both on a plain resume and after a recreation.

@@ -2,8 +2,9 @@
  * Hosts the praise flow inside a navigation host. The view binding is built by hand, and the top
  * bar's back button is the only click target. The start screen depends on the status of the shared
  * praiseDetail: status 0 navigates to the course fragment, and any other value opens the result
- * fragment with that status in a bundle. When praiseDetail is null, initDatas returns before any
- * navigation and before the destination listener is added.
+ * fragment with that status in a bundle. The start screen is chosen once per visit: while
+ * praiseDetail is null the default destination stays and every resume tries again, and a recreated
+ * activity keeps the restored screen and only adds the destination listener.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,24 @@
      * praiseResultFragment.
      */
     public  static final int DEFAULT_STATUS = 0;
+
+    private static final String STATE_START_ROUTED = "praise_start_routed";
+    private static final String STATE_DEFAULT_DESTINATION = "praise_default_destination";
+
+    /** Whether the start screen has been chosen; survives recreation of the activity. */
+    private boolean startRouted;
+    /** The destination shown before the start screen is chosen, or 0 while it is unknown. */
+    private int defaultDestinationId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initDatas already sees the restored values.
+        if (savedInstanceState != null) {
+            startRouted = savedInstanceState.getBoolean(STATE_START_ROUTED);
+            defaultDestinationId = savedInstanceState.getInt(STATE_DEFAULT_DESTINATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -58,10 +78,25 @@
         ((ActivityPraiseBinding) getBinding()).topBarBinding.topLeftView.setOnClickListener(this);
 
         NavController navController = Navigation.findNavController(this,R.id.mNavHostFragment);
+        if (startRouted) {
+            // The back stack is restored by the navigation host; only the listener is missing.
+            navController.addOnDestinationChangedListener(new NavDestinationListener(this,1));
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (defaultDestinationId == 0 && current != null) {
+            defaultDestinationId = current.getId();
+        }
+        openStartScreen(navController);
+    }
+
+    /** Opens the screen that matches the praise status, unless the choice has to wait. */
+    private void openStartScreen(NavController navController) {
         PraiseDetail praiseDetail = AppConfigHolder.defaultConfig.praiseDetail;
-        // With no praise detail loaded, the screen keeps its default navigation destination, and
-        // no destination listener is registered.
-        if(praiseDetail==null){
+        NavDestination current = navController.getCurrentDestination();
+        // With no praise detail loaded, or with the user already on another page, the screen stays
+        // as it is and no destination listener is registered; the next resume tries again.
+        if(praiseDetail==null || (current!=null && current.getId()!=defaultDestinationId)){
             return;
         }
         if(praiseDetail.getStatus()==DEFAULT_STATUS){
@@ -72,9 +107,26 @@
             bundle.putInt("praise_result_stat",praiseDetail.getStatus());
             navController.navigate(R.id.praiseResultFragment,bundle);
         }
+        startRouted = true;
         // The listener is registered after the first navigate call and is built with this activity
         // and the value 1.
         navController.addOnDestinationChangedListener(new NavDestinationListener(this,1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The praise detail may have been loaded since the last attempt.
+        if (!startRouted) {
+            openStartScreen(Navigation.findNavController(this,R.id.mNavHostFragment));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROUTED, startRouted);
+        outState.putInt(STATE_DEFAULT_DESTINATION, defaultDestinationId);
     }
 
     @Override
